While the clean animation plays, the gift icon keeps wiggling every couple of seconds and still takes taps. A tap then opens the gift screen on top of the cleaning sequence. The icon should stop, fade out with the rest of the home panel and ignore taps once a clean run starts.

Both clean triggers, the clean row and the dial, call setFade right after making both triggers unclickable. setFade fades bottom_li and rel_neicun to transparent over 500 ms and hides the three ad containers. It does nothing to the gift icon. The wiggle loop is driven by handler message 3, which plays liwuSet and re-posts itself 2000 ms later, and the only place that removes it is onDestroyView. So during a clean run the icon stays fully visible and keeps jiggling beside views that are fading and sliding. Its click listener also stays live. Take a tap at about 1000 ms into a run: it starts LiWuActivity and queues message 2 for 5000 ms later. The run finishes near 3900 ms, and the host then moves on to its own next screens. At 6000 ms message 2 still fires, finishes the gift screen and opens the wall. With the new lines, the same tap does nothing, because the icon is no longer clickable and is already fading away.

setFade is the natural place for this. Both listeners already call it, so the two duplicated sequences stay alike without being touched. Inside it I remove pending message 3 so no later wiggle is scheduled. If liwuSet is mid-play, I end it instead of cancelling it. end() jumps the jiggle to its final keyframes, translationX 5 and scale 1, so the icon never freezes enlarged. I then make it unclickable and fade its alpha from 1 to 0 over 500 ms with a linear interpolator, which matches the other two fades. I use a plain ObjectAnimator on alpha here, the way the file already animates single properties, rather than assuming AnimUtil.setAlpha takes an ImageView.

The comment in initLiwu says the loop runs until onDestroyView removes it, and that is no longer the whole story, so it needs to mention setFade too. The setFade doc comment also needs to name the icon. onDestroyView still removes message 3, which is harmless after setFade has already removed it. A message 2 that was queued before the run started is left alone, because that tap was made while the icon was still active.

A test should start a clean run and check three things: no message 3 remains in the handler, iv_liwu reports not clickable, and its alpha reaches 0 after 500 ms with translationX at 5.

@@ -171,7 +171,7 @@
         liwuSet.setDuration(500);
         liwuSet.play(translationUp).with(scaleX).with(scaleY);
         // Starts a loop: message 3 plays the 500 ms gift wiggle and then queues itself again after
-        // 2000 ms, until onDestroyView removes it.
+        // 2000 ms, until setFade (at the start of a clean run) or onDestroyView removes it.
         handler.sendEmptyMessageDelayed(3, 0);
         iv_liwu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -619,12 +619,24 @@
     }
 
     /**
-     * Fades bottom_li and rel_neicun to transparent over 500 ms and sets all three ad containers
-     * to GONE at once.
+     * Fades bottom_li, rel_neicun and the gift icon to transparent over 500 ms and sets all three
+     * ad containers to GONE at once. The gift loop stops and the icon no longer takes taps, so a
+     * clean run cannot open the gift screen midway.
      */
     private void setFade() {
         AnimUtil.setAlpha(bottom_li, 1f, 0f, 500, 0, new LinearInterpolator());
         AnimUtil.setAlpha(rel_neicun, 1f, 0f, 500, 0, new LinearInterpolator());
+        // Dropping message 3 stops later wiggles, and end() settles one in progress at offset 0
+        // and full size before the icon fades.
+        handler.removeMessages(3);
+        if (liwuSet.isRunning()) {
+            liwuSet.end();
+        }
+        iv_liwu.setClickable(false);
+        ObjectAnimator liwuFade = ObjectAnimator.ofFloat(iv_liwu, "alpha", 1, 0);
+        liwuFade.setInterpolator(new LinearInterpolator());
+        liwuFade.setDuration(500);
+        liwuFade.start();
         mp.setVisibility(View.GONE);
         fl.setVisibility(View.GONE);
         cloudFl.setVisibility(View.GONE);
